The Douyin favourites test proves less about deleting than it appears to. Its backend check only says that no matching dy_favorites row is left, so it would also pass if collecting had never stored anything. It deletes while a single row is on the list, so nothing shows that other favourites survive, on screen or in the backend, or that a deleted one stays away when the list is opened again. The row collected on the ranking screen is checked for its screen but not its product. These gaps should be covered, with every existing check kept.

The first test taps collect on two detail screens, for product 3604 on the ranking screen and 3601 on the plain one, lets the requests settle, and opens the list. At its end it walks dy_favorites and asserts that no row belongs to both user 1010 and product 3604. That is the only point where it looks at the backend, and it is a purely negative check.

A negative check over a loop has a known hole: when there is nothing to iterate over, nothing is asserted. If dy_favorites were empty, the present loop would run zero times and the test would go on as if the delete had worked. The same happens if the collect request stored its row under another user. The favourites screen would most likely reveal such a fault by lacking the row, but the backend check contributes nothing to finding it, although that is its whole purpose.

So I want the positive statement first: after collecting, the table has 3604 and 3601 for user 1010. Then the later statement that 3604 is gone describes a transition and not just an absence. This needs the same question asked in both directions, which the inline loop with assertFalse in its body cannot do. A small method, isFavourite, that returns true on the first matching row and false otherwise serves both, with the same two field comparisons as now.

On a concrete input: with a table holding one row for user 1010 and product 3604, the present loop fails on that row, and assertFalse(isFavourite("3604")) fails too. With a table holding only 1010 and 3601, both pass. With an empty table the present loop passes silently, while the new check right after collecting fails at isFavourite("3604"), close to the cause. No case caught today is lost.

The second gap is about what deletion leaves alone. In the first test the adapter count is 0 straight after the delete, so the deleted row was the only one on the list at that moment. An adapter that cleared all its rows would give the same 0. A backend that dropped every favourite of the user would also satisfy the loop, because it only asks about 3604. Asserting that 3601 is still stored closes the backend half within the existing test.

The on-screen half needs a list with more than one row, so I give it a test of its own: collect the same two goods, open the list without searching, swipe the oatmeal row and tap 删除. I take the count before the delete and expect exactly one fewer afterwards. I avoid a literal 2 because user 1010 may have favourites in the backend's starting data, and this test should not depend on that. If the list shows 2 rows, the expectation is 1; if it shows 5, it is 4. An adapter that emptied itself would give 0 and fail in both cases.

Then the test opens a second DyCollectActivity. A row can vanish from an adapter while the stored data still has it, and a user would notice when coming back to the screen. The fresh screen has to show the reduced count, have no oatmeal row, and still have the mask row. I tap that mask row and check that the started intent carries item_id 3601, which says more than its mere presence: the surviving row still refers to its own product and has not inherited data from the neighbour that was removed.

The alternative is to extend the first test with an unfiltered delete. I decide against it, because that test already opens rows, searches and deletes in one sequence, and its delete depends on the single-row state the search leaves behind. Changing that state would weaken the check of deleting from search results. A separate test keeps both situations, and a failure names the one that broke.

Both tests now start from the same two collected goods, so the setup moves into collectOatmealAndMask, together with the checks that both rows arrived. It keeps the order, the extras and the single settle after the two taps. I don't put it into setUp, since the test of the empty search collects a different product, 3603, and extra goods there would only blur what it covers. That test stays as it is.

The ranking row has a smaller gap. The test asserts that tapping the oatmeal opens DyRankingShopInfoActivity, but for the mask it also asserts the product. A list that opened the right screen with product 3601 for the oatmeal would pass today. I hold the started intent in a variable, as is done for the other one, and check that item_id is 3604. The ranking screen is itself started with a string item_id extra in this test, so the list probably passes it in the same form; a first run has to confirm that.

Some timing and isolation assumptions deserve care. The existing test reads the table right after tapping 删除, which suggests the tap helper or the backend finishes the request by then. In the new test I still call TestBackend.settle() before judging the list, because the reopened screen must not race the delete. Both tests also collect 3604 and 3601, so they rely on TestBackend.start() giving each test fresh data. If it did not, a second collect tap might take the favourite away again, and the check right after collecting would say so.

The comments need to follow. The note on the server field says it is read at the end of the first test, which stops being true once isFavourite reads it for several checks. The header should mention that deleting one of several rows keeps the others, and the remark above the row taps should say that both screens get their own item_id. Nothing outside this test is affected: it uses only helpers it already calls, plus assertTrue from JUnit.

@@ -2,7 +2,8 @@
  * Tests the Douyin favourites list: goods are collected from both detail screens, then the list
  * opens each row on the detail screen it was collected from, filters by keyword and deletes a row
  * by swiping. Deleting is checked against the backend's dy_favorites table, and a search with an
- * empty box must leave the list as it was.
+ * empty box must leave the list as it was. Deleting one of several rows must keep the others, also
+ * when the list is opened again.
  */
 package com.renralix.taobamboo.d;
 
@@ -28,12 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** D5 Douyin favourites: what the detail screens collected, opened on the right screen, searched and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class D5FavouritesTest {
     /**
-     * Set in setUp and read at the end of the first test to confirm the deleted row left the
+     * Set in setUp and read by isFavourite to confirm what collecting and deleting left in the
      * backend.
      */
     private BackendServer server;
@@ -46,18 +48,15 @@
 
     @Test
     public void collectedGoodsListOpenSearchAndDelete() {
-        // Two collect taps on different screens; one settle() below lets both requests finish.
-        Screens.start(DyRankingShopInfoActivity.class, new Intent().putExtra("item_id", "3604").putExtra("source", "1").putExtra("xq_type", "1"))
-                .vBinding.shopCollect.performClick();
-        Screens.start(DyShopInfoActivity.class, new Intent().putExtra("item_id", "3601").putExtra("source", "1").putExtra("xq_type", "0"))
-                .vBinding.shopCollect.performClick();
-        TestBackend.settle();
+        collectOatmealAndMask();
 
         DyCollectActivity favourites = Screens.start(DyCollectActivity.class, new Intent());
         // The row collected on the ranking screen reopens DyRankingShopInfoActivity, and the other
-        // reopens DyShopInfoActivity with its own item_id.
+        // reopens DyShopInfoActivity, each with its own item_id.
         Screens.tapText(Screens.row(favourites.vBinding.recyclerView, "低糖即食燕麦片"), "低糖即食燕麦片1kg");
-        assertEquals(DyRankingShopInfoActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
+        Intent ranking = Screens.lastStarted();
+        assertEquals(DyRankingShopInfoActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("3604", ranking.getStringExtra("item_id"));
         Screens.tapText(Screens.row(favourites.vBinding.recyclerView, "玻尿酸保湿补水面膜"), "玻尿酸保湿补水面膜20片");
         Intent other = Screens.lastStarted();
         assertEquals(DyShopInfoActivity.class.getName(), other.getComponent().getClassName());
@@ -79,10 +78,32 @@
         assertEquals(0, favourites.vBinding.recyclerView.getAdapter().getItemCount());
         // No dy_favorites row may remain for user 1010 and product 3604, so the delete reached the
         // backend as well as the list.
-        for (JsonElement e : server.table("dy_favorites")) {
-            assertFalse(BackendServer.str(e.getAsJsonObject(), "_user").equals("1010")
-                    && BackendServer.str(e.getAsJsonObject(), "product_id").equals("3604"));
-        }
+        assertFalse(isFavourite("3604"));
+        // The mask was only filtered out of the list, so it must still be a favourite.
+        assertTrue(isFavourite("3601"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersWhenTheListIsReopened() {
+        collectOatmealAndMask();
+
+        DyCollectActivity favourites = Screens.start(DyCollectActivity.class, new Intent());
+        int shown = favourites.vBinding.recyclerView.getAdapter().getItemCount();
+        // Nothing is filtered here, so the swiped row has a neighbour that must stay.
+        View row = Screens.row(favourites.vBinding.recyclerView, "低糖即食燕麦片");
+        Screens.drag(row, -600, 0);
+        Screens.tapText(row, "删除");
+        TestBackend.settle();
+        assertEquals(shown - 1, favourites.vBinding.recyclerView.getAdapter().getItemCount());
+        assertFalse(isFavourite("3604"));
+        assertTrue(isFavourite("3601"));
+
+        // A fresh screen must not bring the deleted row back, and the kept row still opens.
+        DyCollectActivity reopened = Screens.start(DyCollectActivity.class, new Intent());
+        assertEquals(shown - 1, reopened.vBinding.recyclerView.getAdapter().getItemCount());
+        assertNull(Screens.row(reopened.vBinding.recyclerView, "低糖即食燕麦片"));
+        Screens.tapText(Screens.row(reopened.vBinding.recyclerView, "玻尿酸保湿补水面膜"), "玻尿酸保湿补水面膜20片");
+        assertEquals("3601", Screens.lastStarted().getStringExtra("item_id"));
     }
 
     @Test
@@ -104,4 +125,28 @@
         assertEquals(DyShopInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3603", opened.getStringExtra("item_id"));
     }
+
+    /** Collects the oatmeal (3604) on the ranking screen and the mask (3601) on the plain one. */
+    private void collectOatmealAndMask() {
+        // Two collect taps on different screens; one settle() below lets both requests finish.
+        Screens.start(DyRankingShopInfoActivity.class, new Intent().putExtra("item_id", "3604").putExtra("source", "1").putExtra("xq_type", "1"))
+                .vBinding.shopCollect.performClick();
+        Screens.start(DyShopInfoActivity.class, new Intent().putExtra("item_id", "3601").putExtra("source", "1").putExtra("xq_type", "0"))
+                .vBinding.shopCollect.performClick();
+        TestBackend.settle();
+        // Both must be stored first, or a later check that one is gone would prove nothing.
+        assertTrue(isFavourite("3604"));
+        assertTrue(isFavourite("3601"));
+    }
+
+    /** Whether the backend's dy_favorites table holds the product for user 1010. */
+    private boolean isFavourite(String productId) {
+        for (JsonElement e : server.table("dy_favorites")) {
+            if (BackendServer.str(e.getAsJsonObject(), "_user").equals("1010")
+                    && BackendServer.str(e.getAsJsonObject(), "product_id").equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
